The post file screen always opens on its first tab. A caller that already knows which tab the user wants has no way to say so, and the user has to switch by hand.

Let the launching side pass an optional `arg_key_post_file_start_tab` extra holding the tab's index, counted from 0, as an Int or as text. The pager, the tab strip and the model's `mTabSelect` should all agree on that tab. A missing, unreadable or out-of-range value must leave the screen opening as it does today, and re-creating the screen must not undo the user's own tab choice.

The only ways to change tab today are in the two listeners. A swipe or other page change goes through `onPageSelected`, which sets `tab_layout.currentTab`, and a tap goes through `onTabSelect`, which moves the pager and writes `model.mTabSelect`. Both need the user to act after the screen is up. Nothing in this setup looks at the intent, so whatever a caller puts there has no influence on which tab comes first. The route table maps "/main/find/post/activity" to this class, so a launch extra is the natural channel for such a request.

The tap listener already does exactly what a requested tab needs. It calls `viewPager.setCurrentItem(position, false)`, which jumps without a scroll animation, and then records the index in `mTabSelect`. The strip follows through `onPageSelected`. I want the starting tab to take the same path, so I move those two statements into `openTab` and let both the listener and the launch code call it. That way a tab chosen by the caller leaves the same state behind as a tab chosen by a tap, and the two cannot drift apart.

I could set only `tab_layout.currentTab`, but the pager is moved by the listener, not by that property, as far as these lines show, so the strip and the page could disagree. Moving only the pager would bring the strip along but leave `mTabSelect` without the new index, since `onPageSelected` does not write it. Anything observing that value, probably one of the fragments, would then miss the starting tab. Having `onPageSelected` write the model as well would cover this, but it would also change what swipes do, and nobody needs that here.

The extra needs a key that other screens can refer to, so it becomes a public constant, `ARG_KEY_START_TAB`, in a companion object. Its value follows the `arg_key_` style. I accept an Int because that is what a caller putting values in a Bundle would write. I also accept text, because a router that turns a query string into extras probably delivers strings; that still has to be checked for the router in use, but accepting the text form costs one branch. Reading the raw value from `intent.extras` and branching on its type avoids asking for the wrong type first.

The index has to be checked before use. `ViewPager` clamps an index that is too large, but `openTab` would still write the unclamped number to `mTabSelect`, so the model would name a tab that does not exist. `openStartTab` therefore compares against `pagerAdapter.count` and ignores anything outside 0 to the last page. Ignoring a bad value seems better than clamping it: the last tab is no more likely to be what the caller meant than the first, and the first is what the screen shows without the extra.

Suppose the pager has three pages and the caller passes the Int 1. Under the present lines the value goes unread, the pager stays on page 0 and `mTabSelect` is not written. Under the new lines `readStartTab` returns 1, the range check passes, the pager jumps to page 1, `onPageSelected` sets `currentTab` to 1, and `mTabSelect` becomes 1. The text "1" gives the same outcome. With 7, or with text such as "abc", which `toIntOrNull` turns into null, `openTab` is never called and the screen opens as it does now.

Re-creation needs care, because the intent keeps its extras across a rotation. If the extra were applied every time, a user who arrived on tab 1 and moved to tab 2 would be thrown back to tab 1. `ViewPager` restores its own current page from saved state, so `openStartTab` returns early whenever `savedInstanceState` is not null. The extra counts only for a fresh launch.

The call also has to come late enough in `initView`. `openTab` relies on the page listener to move the strip, so it must run after both listeners are registered; I place it after the back button is set up. A caller that does not pass the extra sees no difference: `readStartTab` returns null and neither the pager nor the model is touched.

A test should launch with Int 1 and with the text "1", and check the pager's page, the strip's `currentTab` and `mTabSelect` together. It should also launch with no extra, with -1, with an index equal to the page count and with non-numeric text, and expect the first tab with `mTabSelect` unwritten. A last case launches on tab 1, switches to tab 2, re-creates the activity and expects tab 2 to remain.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of fragments supplied by PostFileViewModel and, once a video has been
  * chosen, forwards its name to the video share screen. initView builds the adapter and keeps the
  * tab strip and pager in step in both directions, recording each tab pick in the model's
- * mTabSelect. initData then arms the post button, which reads mVideoName from the same model.
+ * mTabSelect. A caller may choose the tab shown first with the ARG_KEY_START_TAB extra; without a
+ * usable value the pager opens on its first page. initData then arms the post button, which reads
+ * mVideoName from the same model.
  */
 package cn.com.jalnenor.core.activity
 
@@ -22,6 +24,14 @@
 
 @Route(value = ["/main/find/post/activity"])
 class PostFileActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional extra with the index of the tab to open on, counted from 0 in the order of the
+         * model's tabEntities. It may be an Int or the same number as text.
+         */
+        const val ARG_KEY_START_TAB = "arg_key_post_file_start_tab"
+    }
 
     private val model: PostFileViewModel by viewModelDelegate(PostFileViewModel::class)
 
@@ -47,19 +57,51 @@
             onPageSelected = { position -> tab_layout.currentTab = position }
         }
         tab_layout.setOnTabSelectListener {
-            // The jump has no scroll animation; its onPageSelected callback then sets currentTab
-            // to the same index it already has.
-            onTabSelect = { position ->
-                viewPager.setCurrentItem(position, false)
-                model.mTabSelect.value = position
-            }
+            onTabSelect = { position -> openTab(position) }
         }
 
         post_back.clickWithTrigger {
             finish()
         }
 
+        // Must follow the listeners above: the tab strip is moved by onPageSelected.
+        openStartTab(savedInstanceState)
 
+
+    }
+
+    /**
+     * Shows the given page and records it in the model. The jump has no scroll animation; the
+     * onPageSelected callback brings the tab strip to the same index.
+     */
+    private fun openTab(position: Int) {
+        viewPager.setCurrentItem(position, false)
+        model.mTabSelect.value = position
+    }
+
+    /**
+     * Opens the tab the caller asked for, on a fresh launch only. After a re-creation the extra is
+     * still in the intent, but the pager restores the page the user was on.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val startTab = readStartTab()
+        // An index without a page is ignored, so mTabSelect never names a missing tab.
+        if (startTab != null && startTab in 0 until pagerAdapter.count) {
+            openTab(startTab)
+        }
+    }
+
+    // Null means the extra is absent or is not a number.
+    private fun readStartTab(): Int? {
+        val value = intent.extras?.get(ARG_KEY_START_TAB)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 
     override fun initData() {
